The navigation tree data source ids can only be reached one constant at a time. Code that needs every id of an area, such as all product trees or all company trees, has to write out the members itself and silently goes stale when an id is added. We want each of the five areas (konfiguration, projekte, produkte, unternehmen, zentrales) to offer its complete set of ids from the same place that defines them, in declaration order and safe from modification by callers. Existing constants must keep their names and values, and the documentation should say how the sets are maintained.

The interface holds plain string constants, one per navigation tree. The ids fall into areas, and the area is visible only in the text of the value, for example produkte_ at the start of "produkte_AufgabeNavControllerDS", and in the comment that heads the group. Nothing in the code ties the members of an area together. Fetching one known tree works well: the portfolio search index passes PORTFOLIO_NAVIGATION_TREE_DATASOURCE_ID to getNavigationTreeModel and needs nothing more. Anything that wants to walk a whole area has to repeat the membership by hand.

Take the product area. Today a caller who wants both trees names PAAM_AUFGABEN_NAVIGATION_TREE_DATASOURCE_ID and PRODUKTKATALOG_NAVIGATION_TREE_DATASOURCE_ID separately, and a third product id would not reach that caller until somebody remembers it. With the new constant, PRODUKTE_NAVIGATION_TREE_DATASOURCE_IDS yields "produkte_AufgabeNavControllerDS" followed by "produkte_ProduktkatalogNavControllerDS". In the same way PROJEKTE_NAVIGATION_TREE_DATASOURCE_IDS yields three entries, and its last one is "projekte_PortfolioNavControllerDS", the very string the existing portfolio constant holds.

One alternative the values suggest is to expose the prefixes and let callers filter by startsWith. That only helps somebody who already has a full collection of ids to filter, which is exactly what is missing. Collecting the fields by reflection would save the second mention of each id, but it would hide the membership from searches for a constant and make the order depend on something Java does not guarantee. Explicit lists made of the constants themselves are dull, but a misspelled name fails to compile and every member turns up in a usage search.

I put each list directly under the last id of its group rather than gathering all five at the bottom. Whoever appends an id to a group then has the list right below it. It can still be forgotten, since the compiler does not connect the two, so the header comment states that a new id also goes into the list of its area. I leave out a combined list over all areas: joining the five is easy for a caller, and it would be one more thing to keep in step.

An interface field is always final, but that protects only the reference. A string array, or the bare result of Arrays.asList, would let any caller overwrite an entry for everyone else. Wrapping the result in Collections.unmodifiableList closes that: calling set or add on a list throws UnsupportedOperationException. I use these two calls instead of List.of because they work on older Java levels too, and I have not confirmed which level the project builds against. The only new imports are Arrays, Collections and List from java.util.

The header comment needs care. It says the values are compile-time constants that users embed when compiled. That remains true for the id strings, but a list is an object created when the interface is initialized, so code using a list reads it at run time. I narrow the sentence to the id values and describe the lists after it. For the existing constants nothing changes: their names and strings stay as they are, and the portfolio lookup passes the same id as before. A class implementing the interface also sees five more unqualified names; a clash is unlikely given how long they are.

A test should pin down that each list contains exactly the ids of its area. Checking that every entry begins with the matching prefix catches an id filed under the wrong area, and comparing the lists together against the interface's String fields, read reflectively in the test, catches an id that was declared but never listed. It should also check the order for one area, for instance Aufgabe before Produktkatalog, and that an attempt to modify a list is refused.

@@ -3,10 +3,18 @@
  * refer to them by constant. Each value starts with a prefix for its area (konfiguration_,
  * projekte_, produkte_, unternehmen_ or zentrales_) and ends in NavControllerDS. Interface fields
  * are implicitly public, static and final, so the written modifiers change nothing. Any
- * implementing class sees the names unqualified. The values are compile-time constants, so users
+ * implementing class sees the names unqualified. The id values are compile-time constants, so users
  * embed the strings when compiled, and changing a value means recompiling them.
+ *
+ * The constants ending in _IDS list all ids of one area in the order of their declaration. They are
+ * unmodifiable and are built when this interface is initialized, so they are not embedded in users.
+ * A new id must also be added to the list of its area.
  */
 package de.belnevex.emps.server.admileoweb.navigation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface NavigationTreeConstants {
 	/**
@@ -26,6 +34,19 @@
 	public static final String BERICHT_ZUORDNUNGEN_NAVIGATION_TREE_DATASOURCE_ID = "konfiguration_BerichtZuordnungNavControllerDS";
 	public static final String DOKUMENTEN_VORLAGE_NAVIGATION_TREE_DATASOURCE_ID = "konfiguration_DokumentenVorlageNavControllerDS";
 	public static final String STANDORT_NAVIGATION_TREE_DATASOURCE_ID = "konfiguration_StandortNavControllerDS";
+	public static final List<String> KONFIGURATION_NAVIGATION_TREE_DATASOURCE_IDS = Collections.unmodifiableList(Arrays.asList(
+			ZUTRITTSGRUPPEN_NAVIGATION_TREE_DATASOURCE_ID,
+			ZUTRITTSPUNKTE_NAVIGATION_TREE_DATASOURCE_ID,
+			ZUTRITTSZEITPLAENE_NAVIGATION_TREE_DATASOURCE_ID,
+			RBM_KONFIGURATION_NAVIGATION_TREE_DATASOURCE_ID,
+			WORKFLOW_KONFIGURATION_NAVIGATION_TREE_DATASOURCE_ID,
+			LISTENVERWALTUNG_NAVIGATION_TREE_DATASOURCE_ID,
+			EINSTELLUNGEN_NAVIGATION_TREE_DATASOURCE_ID,
+			DKM_SERVER_NAVIGATION_TREE_DATASOURCE_ID,
+			DKM_KATEGORIEN_NAVIGATION_TREE_DATASOURCE_ID,
+			BERICHT_ZUORDNUNGEN_NAVIGATION_TREE_DATASOURCE_ID,
+			DOKUMENTEN_VORLAGE_NAVIGATION_TREE_DATASOURCE_ID,
+			STANDORT_NAVIGATION_TREE_DATASOURCE_ID));
 
 	/**
 	 * Ids under the projekte_ prefix, one each for the operative, archive and portfolio trees.
@@ -33,12 +54,19 @@
 	public static final String OPERATIVE_PROJEKTE_NAVIGATION_TREE_DATASOURCE_ID = "projekte_OperativeProjekteNavControllerDS";
 	public static final String ARCHIV_PROJEKTE_NAVIGATION_TREE_DATASOURCE_ID = "projekte_ArchivProjekteNavControllerDS";
 	public static final String PORTFOLIO_NAVIGATION_TREE_DATASOURCE_ID = "projekte_PortfolioNavControllerDS";
+	public static final List<String> PROJEKTE_NAVIGATION_TREE_DATASOURCE_IDS = Collections.unmodifiableList(Arrays.asList(
+			OPERATIVE_PROJEKTE_NAVIGATION_TREE_DATASOURCE_ID,
+			ARCHIV_PROJEKTE_NAVIGATION_TREE_DATASOURCE_ID,
+			PORTFOLIO_NAVIGATION_TREE_DATASOURCE_ID));
 	
 	/**
 	 * Ids under produkte_; the PAAM constant's value does not contain that word.
 	 */
 	public static final String PAAM_AUFGABEN_NAVIGATION_TREE_DATASOURCE_ID = "produkte_AufgabeNavControllerDS";
 	public static final String PRODUKTKATALOG_NAVIGATION_TREE_DATASOURCE_ID = "produkte_ProduktkatalogNavControllerDS";
+	public static final List<String> PRODUKTE_NAVIGATION_TREE_DATASOURCE_IDS = Collections.unmodifiableList(Arrays.asList(
+			PAAM_AUFGABEN_NAVIGATION_TREE_DATASOURCE_ID,
+			PRODUKTKATALOG_NAVIGATION_TREE_DATASOURCE_ID));
 	
 	/**
 	 * Ids under unternehmen_, with separate Aktiv and Passiv values for ORGA and FREMDLEISTER.
@@ -49,6 +77,13 @@
 	public static final String FREMDLEISTER_PASSIV_NAVIGATION_TREE_DATASOURCE_ID = "unternehmen_FremdleisterPassivNavControllerDS";
 	public static final String ARBEITSGRUPPEN_NAVIGATION_TREE_DATASOURCE_ID = "unternehmen_ArbeitsgruppenNavControllerDS";
 	public static final String RESOURCES_NAVIGATION_TREE_DATASOURCE_ID = "unternehmen_ResourcesNavControllerDS";
+	public static final List<String> UNTERNEHMEN_NAVIGATION_TREE_DATASOURCE_IDS = Collections.unmodifiableList(Arrays.asList(
+			ORGA_AKTIV_NAVIGATION_TREE_DATASOURCE_ID,
+			ORGA_PASSIV_NAVIGATION_TREE_DATASOURCE_ID,
+			FREMDLEISTER_AKTIV_NAVIGATION_TREE_DATASOURCE_ID,
+			FREMDLEISTER_PASSIV_NAVIGATION_TREE_DATASOURCE_ID,
+			ARBEITSGRUPPEN_NAVIGATION_TREE_DATASOURCE_ID,
+			RESOURCES_NAVIGATION_TREE_DATASOURCE_ID));
 
 	/**
 	 * Ids under zentrales_; several values order their words differently from the field names
@@ -61,6 +96,14 @@
 	public static final String MATERIAL_LIEFERANTEN_NAVIGATION_TREE_DATASOURCE_ID = "zentrales_MaterialLieferantenNavControllerDS";
 	public static final String FREMDLEISTUNGS_LIEFERANTEN_NAVIGATION_TREE_DATASOURCE_ID = "zentrales_FremdleistungsLieferantenNavControllerDS";
 	public static final String RESUMEE_LIEFERANTEN_NAVIGATION_TREE_DATASOURCE_ID = "zentrales_ResumeeLieferantenNavControllerDS";
+	public static final List<String> ZENTRALES_NAVIGATION_TREE_DATASOURCE_IDS = Collections.unmodifiableList(Arrays.asList(
+			AUFTRAEGE_AKTIV_NAVIGATION_TREE_DATASOURCE_ID,
+			AUFTRAEGE_ARCHIV_NAVIGATION_TREE_DATASOURCE_ID,
+			KUNDEN_NAVIGATION_TREE_DATASOURCE_ID,
+			POTENTIELLE_KUNDEN_NAVIGATION_TREE_DATASOURCE_ID,
+			MATERIAL_LIEFERANTEN_NAVIGATION_TREE_DATASOURCE_ID,
+			FREMDLEISTUNGS_LIEFERANTEN_NAVIGATION_TREE_DATASOURCE_ID,
+			RESUMEE_LIEFERANTEN_NAVIGATION_TREE_DATASOURCE_ID));
 
 	
 }
